setCancelView, setTakePhotoView and setToAlbumView in PhotoTypeDialog only change a reference. The new view never appears and gets no click handling, while the old row stays on screen and keeps working, so rows cannot be customised.

A view passed to a setter should take over the old row's position and layout size, and tapping it should do what that row does, whatever its id. If it has its own click listener, keep that. If it already sits in a layout, leave it there and just remove the old row. Passing null should remove the row, and a later call should be able to bring it back in the same place.

The three setters promise more than they do. setCancelView, setTakePhotoView and setToAlbumView each assign a field and stop there, and the comment on setCancelView admits that no click listener is attached to the new view. The matching getters then return a view that the user cannot see, while the row that was bound during construction stays in the layout and still has this dialog as its click listener.

A second obstacle sits in onClick. It dispatches on view.id, so even a caller who adds the replacement to the layout and attaches the dialog as its listener gets nothing unless the view happens to carry tv_cancel, tv_take_photo or tv_to_album. A TextView built in code has no id by default, and that is the most natural kind of replacement. Fixing only the listener would therefore leave the most likely case broken.

Take a concrete call: a fresh TextView with the text "Camera", no id and no parent, is passed to setTakePhotoView. Under the present lines getTakePhotoView returns it, but the screen still shows the old row. If the caller wires the new view to the dialog by hand, onClick receives View.NO_ID, which is -1, no branch matches, and the dialog stays open. Under the new lines the "Camera" view stands where the old row stood, and a tap on it dismisses the dialog and reports TAKE_PHOTO, which is 1, to the listener if one is set.

I need to keep two things per row: the view that takes the taps, and the place in the layout that the row owns. For an ordinary row they are the same object, but they differ once a row has been switched off, because then there is no view and yet the place must be remembered. A small private Row class with view and anchor holds both, and three Row values replace the three nullable TextView fields.

For a switched-off row, I use a plain View with visibility GONE as the anchor. The alternative is to store the parent and a child index, but a stored index goes stale as soon as a caller inserts or removes another child. An anchor that is really in the parent moves along with its siblings, so indexOfChild gives the right position at the moment of the next swap. A GONE view takes no space, so the user sees the row disappear.

Suppose the album row is child 1 of its parent and setToAlbumView(null) is called. Today the getter returns null, but the row is still shown, and a tap on it still reports TO_ALBUM, which is 2. With the new lines the row is removed and the GONE anchor goes in at index 1 with the row's layout params. A later setToAlbumView with a parentless view finds that anchor at index 1 and puts the view there. This also gives callers a way to offer a single source.

The replacement receives the layout params of the anchor it displaces. I considered preferring the view's own params when it has some, but a row that was taken out earlier still holds the params object now used by its successor. If that old row were then placed in another slot, two attached views would share one mutable object. Always using the params of the place avoids this, and it gives a code-built view sensible dimensions. A caller who wants another height can adjust layoutParams after the setter returns.

Some callers may already do the replacement by hand, so the view they pass can have a parent. Adding it again would throw IllegalStateException. In that case I leave the view where it is, remove the old row if it is still attached, and let the view itself become the anchor. The row's place is then simply wherever its view sits, and a following null or replacement works from there.

Click listeners need similar care. A view passed today may come with its own listener, and overwriting it would silently break that caller. I therefore attach the dialog only when hasOnClickListeners returns false. A view with its own listener then decides for itself what a tap does, including whether to dismiss the dialog, exactly as it would today. The setter's comment has to say so, because it is the one case in which a tap does not reach onClick.

I do not clear the listener on the view that leaves. A view cannot tell me which listener it holds, so clearing could wipe one that belongs to the caller. Keeping it also helps: if the same view is handed back later, it still points at the dialog and works without further wiring.

In onClick I first compare the clicked view with the current view of each row and translate a match into that row's id. Only if none matches do I fall back to view.id. Identity has to come first, since a replacement inflated from some other layout could carry any id, even that of a different row. The fallback preserves today's behaviour for a view that a caller wired to the dialog without using a setter. The branches below keep matching the same three ids, so Cancel still only dismisses and the photo row still dismisses before its callback.

Binding moves from bindViews, called at the end of the init block, to the initialisers of the three Row properties. They are declared after rootView, so the lookups find the inflated layout, and a missing id still fails during construction through the !! in bindRow. The file header describes the construction order, so it has to change with this, and it should also mention what the setters now do.

Passing the view a row already has must do nothing. Otherwise the swap would remove the view and add it straight back, so replaceRow returns early when both references are the same, which also covers a second null. Passing one view to two rows remains a caller mistake: the comparison in onClick settles on the first matching row. I assume that the layout stacks its rows in order rather than positioning them relative to each other's ids. That still has to be checked, because a replacement with a different id would lose such rules.

A test should replace the photo row with an id-less TextView and check that it has the old row's parent, index and layout params, then call performClick and expect index 1 and a dismissed dialog. Another should set the album row to null and then to a new view, and expect the same index as before. Two more should pin the compatibility cases: a view with its own listener keeps it, and a view that already has a parent stays in that parent while the old row goes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers two photo sources plus a cancel row. Construction inflates
- * the layout, sizes it to the screen width, sets the window animation and gravity, then binds the
- * three text views so that this dialog receives their clicks. onClick always dismisses first. For
+ * the layout, binds its three text views so that this dialog receives their clicks, sizes it to the
+ * screen width and sets the window animation and gravity. The row setters swap a row's view in
+ * place, or take the row out when given null. onClick always dismisses first. For
  * the two source rows it then reports TAKE_PHOTO (1) or TO_ALBUM (2) to the OnIndexSelectListener,
  * if one is set. Cancel only dismisses.
  */
@@ -36,19 +37,31 @@
     }
 
     /**
+     * One row of the dialog. view takes the taps and is null while the row is switched off; anchor
+     * marks the row's place in the layout and is the view itself whenever there is one.
+     */
+    private class Row(view: TextView) {
+
+        var view: TextView? = view
+
+        var anchor: View = view
+    }
+
+    /**
      * 默认对话框布局
      */
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.layout_select_photo_type_dialog, null)
 
     /**
-     * Filled by bindViews; the setters below can later replace these references.
-     */
-    private var cancelView: TextView? = null
-
-    private var takePhotoView: TextView? = null
-
-    private var toAlbumView: TextView? = null
+     * rootView is declared above, so it is already inflated when bindRow looks the views up. The
+     * setters below can later replace the view of a row.
+     */
+    private val cancelRow: Row = bindRow(R.id.tv_cancel)
+
+    private val takePhotoRow: Row = bindRow(R.id.tv_take_photo)
+
+    private val toAlbumRow: Row = bindRow(R.id.tv_to_album)
 
     /**
      * 菜单监听器
@@ -68,25 +81,43 @@
             setWindowAnimations(R.style.DialogAnimation)
             setGravity(Gravity.BOTTOM)
         }
-        // rootView's initializer is declared above this block, so it has already run and the
-        // lookups find the inflated views.
-        bindViews(rootView)
     }
 
     /**
      * 绑定控件
      */
-    private fun bindViews(view: View) {
-        view.run {
-            takePhotoView = findViewById(R.id.tv_take_photo)
-            // this@PhotoTypeDialog is needed because inside view.run, this is the root view. The
-            // !! throws if the layout lacks the id.
-            takePhotoView!!.setOnClickListener(this@PhotoTypeDialog)
-            toAlbumView = findViewById(R.id.tv_to_album)
-            toAlbumView!!.setOnClickListener(this@PhotoTypeDialog)
-            cancelView = findViewById(R.id.tv_cancel)
-            cancelView!!.setOnClickListener(this@PhotoTypeDialog)
-        }
+    private fun bindRow(id: Int): Row {
+        // The !! throws if the layout lacks the id.
+        val view = rootView.findViewById<TextView>(id)!!
+        view.setOnClickListener(this)
+        return Row(view)
+    }
+
+    /**
+     * Puts view at the row's place and lets it take the row's taps; null switches the row off.
+     */
+    private fun replaceRow(row: Row, view: TextView?) {
+        if (view === row.view) {
+            return
+        }
+        // A view that brings its own click listener keeps it.
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this)
+        }
+        val oldAnchor = row.anchor
+        // Without a view, an invisible one keeps the place so that the row can come back later.
+        val newAnchor = view ?: View(context).apply { visibility = View.GONE }
+        val parent = oldAnchor.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(oldAnchor)
+            parent.removeViewAt(index)
+            // A view that already sits in a layout stays there; adding it again would throw.
+            if (newAnchor.parent == null) {
+                parent.addView(newAnchor, index, oldAnchor.layoutParams)
+            }
+        }
+        row.view = view
+        row.anchor = newAnchor
     }
 
 
@@ -100,11 +131,11 @@
      */
     fun getRootView(): View = rootView
 
-    fun getCancelView(): TextView? = cancelView
-
-    fun getTakePhotoView(): TextView? = takePhotoView
-
-    fun getToAlbumView(): TextView? = toAlbumView
+    fun getCancelView(): TextView? = cancelRow.view
+
+    fun getTakePhotoView(): TextView? = takePhotoRow.view
+
+    fun getToAlbumView(): TextView? = toAlbumRow.view
 
     protected fun setListener(listener: OnIndexSelectListener?) {
         this.listener = listener
@@ -118,29 +149,36 @@
     }
 
     /**
-     * Stores the reference only; no click listener is attached to the new view here, so its clicks
-     * reach onClick only if wired elsewhere.
+     * Replaces the cancel row. The new view takes over the position, layout params and taps of the
+     * old one, whatever its id. If it has its own click listener, that listener is kept and onClick
+     * is not called. If it already has a parent, it stays there and only the old row is removed.
+     * Null removes the row until a view is set again. The two setters below work the same way.
      */
     fun setCancelView(cancelView: TextView?) {
-        this.cancelView = cancelView
-
+        replaceRow(cancelRow, cancelView)
     }
 
     fun setTakePhotoView(takePhotoView: TextView?) {
-        this.takePhotoView = takePhotoView
+        replaceRow(takePhotoRow, takePhotoView)
     }
 
     fun setToAlbumView(toAlbumView: TextView?) {
-        this.toAlbumView = toAlbumView
+        replaceRow(toAlbumRow, toAlbumView)
     }
 
     /**
      * 选择摄影
      */
     override fun onClick(view: View) {
-        // Dispatch is by view id, so a view reaches a branch only if it carries one of these three
-        // ids. Any other id does nothing.
-        when (view.id) {
+        // The current view of a row stands for that row whatever its own id is. Any other view
+        // reaches a branch only if it carries one of the three ids.
+        val rowId = when (view) {
+            cancelRow.view -> R.id.tv_cancel
+            takePhotoRow.view -> R.id.tv_take_photo
+            toAlbumRow.view -> R.id.tv_to_album
+            else -> view.id
+        }
+        when (rowId) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_take_photo -> {
                 // The dialog is dismissed before the callback runs. With no listener, the tap just
